When a server answers with an HTTP error whose body is empty or is not the expected JSON, such as a gateway's HTML page, the resulting failure describes the problem met while reading that body. The HTTP status is lost, so callers cannot tell a 502 from a 404. Such failures should carry the HTTP status code and message, with the `HttpException` as their cause.

`toSpoonError` has two intended sources for a failure: the error field in the response body and, when that is missing, the HTTP status. The file's header comment promises exactly that. The code adds a third source, because the catch block assigns `ResultWrapper.Failure(e.code, e.message, e)` to `failure`. From then on `failure` is not null, so the status fallback in the return line is never reached. The caller receives a code and message about parsing, and the `HttpException` is not even passed along as the cause.

Take a 502 whose body is an HTML page. Gson expects an object and throws a `JsonSyntaxException`, so today the failure holds that exception, its message and whatever the `code` extension gives for it. With the new lines the catch block only logs and yields null, and the return line builds the failure from the `HttpException`, which means the status code 502 and its message. A JSON body such as `{"error":"Not Found"}` on a 404 takes the same path, because a string stands where the error object should be.

The empty body is a quieter case of the same problem. Gson returns null for an empty document instead of throwing, and the present code reads `.error` directly on that result. This causes a `NullPointerException`, which the catch block then reports as the failure. A 500 with an empty body therefore looks like a programming error in the client. I make the parsed type nullable and use a safe call, so that an empty body simply has no error and the status applies. The changed catch block alone would already give the right result here, but it would also log an exception for a perfectly ordinary response.

I keep catching `Throwable` and do not narrow it to `JsonSyntaxException`. Whatever goes wrong while the body is interpreted, the HTTP status is still known and is the more useful answer. The parsing problem stays visible through the existing `Log.e` line, so its code and message are not lost for debugging. Once the catch block no longer assigns anything, the mutable `failure` serves no purpose. The body's failure becomes the value of the `let` expression, which leaves two clear outcomes in the return line. The call to `string()` stays outside the try block, so an exception from reading the body itself behaves as it does now.

A body with a readable error field still gives the code and message of that error, and a parsed body without one still falls back to the status. Any caller that reacts to a parsing code for HTTP errors would notice the difference, which is probably rare but should be checked. Tests should build an `HttpException` with an HTML body, an empty body, a string in the error field and a valid error object. The first three should expect the status code and the `HttpException` as cause, and the last should expect the code and message from the body.

@@ -2,8 +2,9 @@
  * Runs suspend API calls on a chosen dispatcher and turns their outcome into a ResultWrapper, so
  * callers get a Success or a coded Failure instead of an exception. Known network and parsing
  * exceptions map to fixed codes. HTTP errors take the code and message from the error field in the
- * response body when one is present, and otherwise from the HTTP status. Small extensions unpack
- * the results list of a SpoonResp.
+ * response body when one is present, and otherwise from the HTTP status. A body that is empty or
+ * does not parse counts as having no error field. Small extensions unpack the results list of a
+ * SpoonResp.
  */
 package app.network
 
@@ -74,26 +75,24 @@
 fun HttpException.toFailure(): ResultWrapper.Failure = this.toSpoonError()
 
 private fun HttpException.toSpoonError(): ResultWrapper.Failure {
-    var failure: ResultWrapper.Failure? = null
     // OkHttp's string() consumes the body, so it is read once here. If the response, error body or
     // string is null, parsing is skipped and the status fallback applies.
-    this.response()?.errorBody()?.string()?.let { errorBody ->
+    val bodyFailure: ResultWrapper.Failure? = this.response()?.errorBody()?.string()?.let { errorBody ->
         try {
             val type = object : TypeToken<SpoonResp<Any>>() {}.type
-            // When the parsed body has no error field, failure stays null.
-            val error = Gson().fromJson<SpoonResp<Any>>(errorBody, type).error
+            // Gson returns null for an empty body, which is treated like a missing error field.
+            val error = Gson().fromJson<SpoonResp<Any>?>(errorBody, type)?.error
             error?.let { spoonError ->
                 Log.d("[SPOON_SERVER]", "[ApiHandler] [toSpoonError] Failed ~ code : ${spoonError.code} / message : ${spoonError.message}")
-                failure = ResultWrapper.Failure(spoonError.code, spoonError.message, this)
+                ResultWrapper.Failure(spoonError.code, spoonError.message, this)
             }
-            failure
         } catch (e: Throwable) {
             Log.e("[SPOON_SERVER]", "[ApiHandler] [toSpoonError] Exception occurred ~ code : ${e.code} / message : ${e.message}")
-            // A body that fails to parse gives a failure built from the parsing exception, using
-            // the code extension.
-            failure = ResultWrapper.Failure(e.code, e.message, e)
+            // A body that fails to parse, e.g. a gateway's HTML page, says nothing about the
+            // request, so the parsing exception is only logged and the status is reported.
+            null
         }
     }
-    // Used when no body error was found, with the HTTP status code and message.
-    return failure ?: ResultWrapper.Failure(this.code, this.message, this)
+    // Used when the body gave no readable error, with the HTTP status code and message.
+    return bodyFailure ?: ResultWrapper.Failure(this.code, this.message, this)
 }
